The NTFS decompressor treats blocks as if they simply follow one another in the output. In this format, though, every block header stands for a fixed 4096-byte slice of the output. A compressed block that expands to fewer bytes should leave zeros in the rest of its slice, and the next block should begin at the following 4096-byte boundary. A zero header marks the end of the data; it is not a tiny block. Back references also belong to their own block. Today short blocks shift all later output, and the zero padding after the data gets decoded as junk blocks. Output needs to land at the right offsets.

The loop in decompress reads a 16-bit header, takes the low 12 bits as the payload size minus one and hands the payload to one of two helpers. Both helpers write through the shared cursor deComprPtr. The next block starts wherever the previous one stopped writing. Nothing ties a block to a fixed span of output. In this format each block header describes one 4096-byte unit of uncompressed data. The 12-bit size field allows at most 0x1000 payload bytes, which is exactly what a stored, uncompressed block of one full unit needs.

The position-dependent split in processBackRef shows the same thing. It computes the offset width from deComprPtr - deComprStart, the distance into the current block's output. The loop shrinks the length mask from 0x0FFF as that distance grows. With a 12-bit length field and a position that keeps growing, the split only makes sense inside a bounded window. That window is the 4096-byte block.

The first problem is a compressed block that expands to fewer than 4096 bytes before the last block. Take a compressed block with header 0xB002: three payload bytes, namely a flag byte 0x00 and the literals 0x41 and 0x42. Then comes an uncompressed block with header 0x3FFF and 4096 bytes. Today the literals land at 0 and 1, and the stored block lands at 2 through 4097. Every later byte is off by 4094. Under the intended framing, positions 2 through 4095 are zero and the stored block occupies 4096 through 8191.

The second problem is the end marker. A header of zero gives blockSize 0 and no compressed bit. The code therefore treats it as an uncompressed block with one payload byte. It copies that byte, advances comprPtr by three in total and reads the next header from padding. Zero padding after the real data therefore turns into a string of one-byte blocks. Each eats three input bytes and writes one output byte, until outputSize or the input runs out. The output is mostly zeros by luck, but not at the right rate. The byte that directly follows a zero header is copied into the output as data, even when it is non-zero.

The third problem sits in processBackRef. It rejects a reference only when dp - nOff < 0, meaning before the start of the whole output. A reference inside block two that reaches back into block one is accepted. Say deComprStart is 4096 and deComprPtr is 4098. Token 0x3005 gives offset 3 + 1 = 4 under the wide split, so the source is 4094 and the copy reads the previous block's bytes. That can never happen in well-formed data, so it only shows up with damaged input. The right bound is the start of the current block's output.

The fix that follows from the format is to record the output position where each block starts. After the helper returns, the rest of that block's 4096-byte slice is zero-filled and deComprPtr moves to the slice's end. The alternative is to just jump deComprPtr forward without writing. The arrays are probably reused across calls, since the class comment says an instance can run again over the same arrays, so skipped bytes would keep stale data from an earlier unit. Writing zeros is what the format implies for the unused part of a slice.

I cap the fill at outputSize as well as at the array length. The loop already stops once deComprPtr reaches outputSize. Filling only to that point means the padding never writes beyond what the caller asked for. When the block itself has already run past outputSize, which the existing comment allows, the fill writes nothing. The cursor stays where the block left it and the loop ends as before.

For the zero header, the loop stops decoding and zero-fills from the current position up to outputSize, capped to the array. Units in this format are most likely shorter in compressed form than the output they stand for, with the tail implied to be zeros. The caller passes rl as outputSize and probably expects that many meaningful bytes. Leaving them unwritten would again expose stale contents. A helper that writes zeros from deComprPtr to a given end, clipped to deCompressedData.length, serves both this spot and the per-block padding.

processCompressedBlock also needs its own output limit. It computes deComprEnd as deComprStart + 4096, clipped to the array length. That limit replaces the array length in its loop condition and is passed to processBackRef, which uses it to bound the byte-by-byte copy. A damaged block with too many tokens then cannot spill into the next block's slice. Without this, a later alignment step could not repair an overrun, because the following block's start would already be past the boundary. processUnCompressedBlock needs no change: its payload is at most 0xFFF + 1 = 4096 bytes, so it cannot cross its slice.

The back-reference check changes from dp - nOff < 0 to dp - nOff < deComprStart. The first block starts at 0, so there the two checks are the same. A dropped reference still writes nothing and leaves deComprPtr alone, exactly as now. The comment above the check names the current block's output instead of the whole output. The overlap comment on the copy loop stays true.

A few edge cases. A truncated uncompressed last block has its blockEnd clipped to the input, writes fewer than 4096 bytes and is then padded to the slice or to outputSize. The existing single-trailing-byte exit is untouched. A stream whose blocks all expand to full 4096-byte units behaves exactly as before, because the fill finds nothing to do. The width split in processBackRef is unchanged, and deComprStart at each block entry is now a multiple of 4096.

The block size becomes a named constant, since it appears in the padding, the compressed-block limit and the comments. The class comment gains the fixed-slice framing and the end marker. The comment on outputSize being checked only between blocks remains accurate.

Tests should cover several cases. First, a short compressed block followed by a full stored block, checking zeros at 2 through 4095 and the stored data starting at 4096. Second, a zero header followed by non-zero bytes, checking that decoding stops and the output up to outputSize is zero. Third, a back reference in a second block whose source falls in the first, which must be dropped. Fourth, a compressed block whose tokens would expand past 4096 bytes, which must stop at its boundary. Finally, an ordinary all-full-block stream should give byte-for-byte the same output as today.

@@ -1,7 +1,8 @@
 /*
  * Expands a compressed byte stream into a caller-supplied output array. decompress walks a
- * sequence of blocks, each led by a 16-bit header, and passes each block either to a literal
- * copier or to a token decoder. Both of these advance the shared write cursor deComprPtr, and
+ * sequence of blocks, each led by a 16-bit header and each standing for a fixed 4096-byte slice
+ * of the output (a zero header ends the data), and passes each block either to a literal copier
+ * or to a token decoder. Both of these advance the shared write cursor deComprPtr, and
  * processBackRef copies earlier output through the same cursor. Each decompress call resets both
  * cursors, so one instance can run again over the same arrays.
  */
@@ -19,6 +20,11 @@
      */
     private int comprPtr;
     private int deComprPtr;
+    /**
+     * Number of output bytes every block stands for. A block that expands to fewer bytes leaves
+     * the rest of its slice zero, and the next block starts at the following slice.
+     */
+    private static final int BLOCK_SIZE = 0x1000;
     
     public NtfsDeCompressor(FsUtils fsUtils, byte [] compressedData, byte [] deCompressedData) {
         this.fsUtils = fsUtils;
@@ -35,9 +41,16 @@
         // so a single trailing byte ends the loop.
         while (this.deComprPtr < outputSize && this.comprPtr + 2 <= this.compressedData.length) {
             final int header = fsUtils.getU16(compressedData, this.comprPtr);
+            // A zero header marks the end of the data; the output it leaves unwritten up to
+            // outputSize is zero.
+            if (header == 0) {
+                zeroFill(outputSize);
+                break;
+            }
             // The low 12 bits hold the payload size minus one: header 0xB00F gives 16 payload
             // bytes, and since bit 15 is set the block is compressed.
             final int blockSize = (header & 0x0FFF);
+            final int blockOutStart = this.deComprPtr;
             
             this.comprPtr += 2;
             // Clipping to the array length keeps a truncated last block from reading past the
@@ -49,6 +62,21 @@
                 processUnCompressedBlock(this.comprPtr, blockEnd);
             }
             this.comprPtr += blockSize + 1;
+            // The block stands for BLOCK_SIZE output bytes even when it expands to fewer, so the
+            // rest of its slice is zero and the next block starts at the following boundary.
+            zeroFill(Math.min(blockOutStart + BLOCK_SIZE, outputSize));
+        }
+    }
+
+    /**
+     * Writes zeros from deComprPtr up to end, never past the end of deCompressedData, and leaves
+     * deComprPtr at the last byte written plus one. Does nothing if deComprPtr is already at or
+     * past end.
+     */
+    private void zeroFill(int end) {
+        final int fillEnd = Math.min(end, this.deCompressedData.length);
+        while (this.deComprPtr < fillEnd) {
+            this.deCompressedData[this.deComprPtr++] = 0;
         }
     }
 
@@ -57,8 +85,10 @@
         int counter = 0;
         int info = 0;
         int deComprStart = this.deComprPtr;
+        // A block never expands past its own BLOCK_SIZE slice; tokens beyond it are ignored.
+        final int deComprEnd = Math.min(deComprStart + BLOCK_SIZE, this.deCompressedData.length);
         
-        while (cp < compressedBlockEnd && this.deComprPtr < this.deCompressedData.length) {
+        while (cp < compressedBlockEnd && this.deComprPtr < deComprEnd) {
             // Every eighth token is preceded by a flag byte. Its bits, lowest first, mark each
             // following token as a literal byte (0) or a 2-byte back reference (1).
             if ((counter & 7) == 0) {
@@ -77,7 +107,7 @@
                 final int lengthOffset = fsUtils.getU16(this.compressedData, cp);
                 
                 cp += 2;
-                processBackRef(deComprStart, lengthOffset);
+                processBackRef(deComprStart, deComprEnd, lengthOffset);
             }
             info >>= 1;
             counter++;
@@ -91,7 +121,7 @@
         }
     }
 
-    private void processBackRef(int deComprStart, int lengthOffset) {
+    private void processBackRef(int deComprStart, int deComprEnd, int lengthOffset) {
         int offsetMask = 0x0FFF;
         int lenShift = (12);
         
@@ -110,15 +140,15 @@
         int nOff = (dwBackRef >> (lenShift)) + 1;
         int dp = this.deComprPtr;
         
-        // A reference reaching before the start of the output is dropped without writing anything
-        // or advancing deComprPtr.
-        if (dp - nOff < 0) {
+        // A reference reaching before the start of the current block's output is dropped without
+        // writing anything or advancing deComprPtr.
+        if (dp - nOff < deComprStart) {
             return;
         }
         
         // Copying one byte at a time lets the source overlap the destination: offset 1 with length
-        // 8 repeats the previous byte eight times.
-        for (int j=0; j<nLen && dp < this.deCompressedData.length; dp++, j++) {
+        // 8 repeats the previous byte eight times. The copy stops at the end of the block's slice.
+        for (int j=0; j<nLen && dp < deComprEnd; dp++, j++) {
             this.deCompressedData[dp] = this.deCompressedData[dp-nOff];
         }
         this.deComprPtr = dp;
